The eight reportClockCheck methods can choose the wrong outcome when the system clock shifts while they run. Each test reads the clock afresh, so a step backwards between the two tests ends in the branch meant for time moving forward, and a clock that had already advanced can still be judged unchanged. Each check should reach one verdict (earlier, same or later) that is true of a single later reading against the starting one. A tick arriving after that reading should no longer count. Keep the printed messages, and bring the comments into line.

Each of the eight reportClockCheck methods stores a starting time in t and then asks two questions about the clock: is it now before t, and if not, is it now equal to t. Whatever remains falls into the last branch, which the comments in reportClockCheck1 describe as time having moved forward. That chain is only sound if both questions are about the same moment, and they are not. The first condition calls System.currentTimeMillis, and the second calls it again.

The last branch is therefore reached by elimination from two different readings. The first test establishes that the second reading is not below t. The second test establishes that the third reading is not equal to t. Neither establishes that any reading is above t. The third reading is never tested for being below t, so a clock set back at that point is reported through the forward branch.

Take t as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs, although no reading is later than the start and the last one is earlier. With one later reading held in now, the value is 1000, the equality test is true, and the middle branch runs. If that single reading is itself 999, the first branch runs. In no case can a step backwards come out as forward.

The opposite mistake is possible too. With t as 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method says the clock has not moved even though it has just seen it move and return. With the single reading, now is 1001, both tests fail, and the else branch runs, which is what that reading says.

The fix I want is the plain one: read the clock once more after t, keep the result in a local called now, and compare now with t in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater and needs no condition of its own. The order of the branches and the three println calls stay where they are. Those decode calls are written with the same arguments in every branch, so I reason about which branch is selected and not about what text comes out.

There is a consequence I accept on purpose. The present comments spell out that a tick between the second and third reads lands in the else branch: t is 1000, the second read is 1000, the third is 1001. Once there is only one later reading, that sequence gives now as 1000 and the middle branch runs, because the tick comes after the moment being judged. The unchanged outcome probably turns up slightly more often as a result, since the window shrinks to the gap between two adjacent calls. I think that is the right meaning for a check that compares two times, and the task allows for it.

I considered keeping the repeated reads and adding a further test for a third reading below t. That would need yet another condition or a fourth branch, and each fresh call would open the same gap again. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow changes to the system clock, so the first branch, which exists precisely for the clock being set back, would lose its purpose.

A shared helper that returns the comparison result would be another route, but every method would still have to call it and branch on the answer. The repair is one local and two conditions per method, so a helper buys little and makes simple methods more indirect. I would rather keep all eight in the same visible shape. They all carry the same pair of fresh reads, so correcting only the first would leave the other seven giving verdicts by a different rule, and all of them have to move together.

The comments need care because several describe the old behaviour as intended. The class comment says the clock is read several times and speaks of later readings in the plural. The comment on reportClockCheck1 says each comparison takes a fresh reading, and the notes on its second and third branches refer to a third read. All of these become false, so they should describe two reads and one verdict.

A test should pin the selection of the branch for a second reading below, equal to and above t, and that the clock is consulted exactly twice per call. The methods call the static clock directly, so an ordinary unit test cannot force those values; it would need a way to substitute System.currentTimeMillis. I do not want to add a clock parameter only for that, since the signatures should stay as they are. Without such substitution, a test can only confirm that each method still prints one line, and the rest follows from reading the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Holds small stateless routines with no fields, so callers may invoke them in any order without
- * one affecting another. The clock checks read System.currentTimeMillis several times and print
- * one of three lines chosen by how later readings compare with the first. The error routines raise
+ * one affecting another. The clock checks read System.currentTimeMillis twice and print one of
+ * three lines chosen by how the second reading compares with the first. The error routines raise
  * and rewrap an exception, and the notice routines print one line. The date routines return new
  * Date objects, and the spin loops only count. Every printed or thrown message comes from a
  * StringDecoder.decode call given two byte arrays.
@@ -15,23 +15,23 @@
 public class ClockProbe2 {
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one, so the second and third
-     * readings can differ from each other as well as from t.
+     * Both comparisons use the same second reading, so exactly one of earlier, same and later
+     * holds for it, even if the clock changes again while the method runs.
      */
     public void reportClockCheck1() {
         long t = System.currentTimeMillis();
-        // Taken only if the clock went backwards between the first two reads, as when the system
-        // time is set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken only if the third reading equals t, meaning no millisecond boundary passed
-            // between the first and third reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when time moved forward, including the case where it moved only between the
-            // second and third reads: t=1000, second read 1000 fails the first test, third read
-            // 1001 fails the second.
+        long now = System.currentTimeMillis();
+        // Taken only if the clock went backwards between the two reads, as when the system time
+        // is set back.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            // Taken only if the second reading equals t, as when no millisecond boundary passed
+            // between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only if the second reading is later than t: t=1000 and now=1001 fail both
+            // tests above. A tick after the second read is not seen.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -42,9 +42,10 @@
      */
     public void reportClockCheck2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +83,10 @@
      */
     public void reportClockCheck3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +95,10 @@
 
     public void reportClockCheck4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +107,10 @@
 
     public void reportClockCheck5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +166,10 @@
      */
     public void reportClockCheck6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +178,10 @@
 
     public void reportClockCheck7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,9 +190,10 @@
 
     public void reportClockCheck8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
